When the image stored for the current orientation is missing or cannot be decoded, the first-screen ad is dismissed without being shown. This happens even when the image for the other orientation is already stored on the device. An ad cached only in portrait never appears on a landscape device until its own download finishes. Integrators should be able to opt in to showing the other orientation's stored image in that case. The default behaviour should stay as it is.

Today applyBackground picks one pair of fields from AdImageUrls based on AppUtils.isLandscape. It decodes the local path when there is one. If there is no path but the URL is valid, it starts cacheImage and returns false. Otherwise it returns false. The other orientation's path is never looked at. So whenever the current orientation has nothing decodable, showOrDismiss goes straight to dismiss, even if a perfectly good bitmap for the other orientation is sitting on disk.

Take a landscape device where landscapeImagePath is empty, landscapeImageUrl is valid and portraitImagePath points to a decodable file. At present a download into "<msgId>_f/ss" starts, result is false and the dialog is dismissed. With the option enabled, the same download still starts. The portrait bitmap then becomes the background, result turns true and show() runs its usual reporting. With the option left off, both cases behave exactly as now. A portrait device with only a landscape image mirrors this. In that case the "vs" folder is the one downloaded into.

I want this to be opt-in and off by default. A portrait image stretched across a landscape window is not always acceptable, and existing integrations should not suddenly start showing such ads. An instance setter fits better than a static one. The static callback already shows how a shared setting leaks across every dialog, and this choice belongs to the dialog being shown. The setter has to be called before showOrDismiss, because applyBackground only runs there.

I will put the fallback once, after the orientation branches, rather than copying it into both. The check only runs when result is already false and the flag is on. The other path is chosen with isLandscape. That path gets the same treatment as the primary one: TextUtils.isEmpty first, then BitmapFactory.decodeFile, and the result is only set to true when the bitmap is non-null. A corrupt fallback file therefore still ends in dismiss.

The fallback leaves cacheImage alone. The current orientation's download still starts, so the right image is ready next time. The folder it clears is the current orientation's only, so the fallback file is untouched. A null entity still fails on reading imageUrls and a non-AppEntity entry still fails in the cast before reaching the fallback, and backgroundLayout stays null-checked around it. The existing comments about applyBackground returning true only when a local image is available remain accurate.

A test should pin four cases. First, with the flag off and only the other orientation stored, the dialog dismisses. Second, with the flag on, it shows using that bitmap and still starts the download for the current orientation. Third, a primary image that decodes is used whether or not the flag is set. Fourth, an undecodable fallback path still leads to dismiss.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * When true, applyBackground falls back to the other orientation's stored image if the current
+     * orientation has no decodable local image. Off by default; set before showOrDismiss.
+     */
+    private boolean orientationFallback = false;
+
+    public final void setOrientationFallback(boolean enabled) {
+        orientationFallback = enabled;
+    }
+
+    /**
      * Starts a background download when the image is not yet in the entity's cache folder. The
      * folder is "<msgId>_f/ss" for landscape and "<msgId>_f/vs" for portrait.
      */
@@ -210,6 +220,21 @@
 
                        result = false;
                      }
+                }
+
+                // Optional fallback: any download for the current orientation has already been
+                // started above, but the other orientation's stored image is shown meanwhile.
+                if (!result && orientationFallback) {
+                    String otherPath = isLandscape ? adUrl.portraitImagePath
+                            : adUrl.landscapeImagePath;
+                    if (!TextUtils.isEmpty(otherPath)) {
+                        Bitmap fallbackBackground = BitmapFactory.decodeFile(otherPath);
+                        if (fallbackBackground != null) {
+                            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(
+                                    fallbackBackground));
+                            result = true;
+                        }
+                    }
                 }
             } else {
                 result = false;
